The race replay legend draws one row for every compared participant, with no upper bound. A comparison with a dozen runners therefore pushes the content below it far down, although most of the time people only need the first few colors.

Please let a long legend start folded, showing the first four participants and a control that tells how many more there are. Tapping it should show everyone, and tapping again should fold the legend. The choice should survive rotation, and screen readers should get the expand and collapse actions. Comparisons of up to five participants should look as they do today.

RaceReplayContent collects sortedParticipants as state and loops over the whole list, emitting one Row with a colored dot and a name for each item. Nothing in that loop limits how many rows appear, so the height of the legend grows linearly with the number of compared participants. For two or three runners that is fine. For a dozen it becomes a tall block, and whatever the fragment places beneath it, probably the graph or the map, moves down accordingly.

The order of the list makes folding a natural answer. The KDoc says that the screen's own participant comes first, and the loop keeps the order that sortedParticipants gives. If the folded legend takes items from the front of that list, the row that matters most to the user always stays on screen. I therefore don't need to search for the own participant or reorder anything, and a participant keeps the same position in the folded and the unfolded legend.

I considered giving the legend its own scrolling area instead. That would bound the height too, but a small scrolling region inside a screen that probably scrolls already is awkward to use, and it gives no hint of how many entries are out of sight. Packing the rows into two columns would only halve the growth, and it would squeeze long names. Folding bounds the initial height and can state the number of remaining participants exactly.

The fold size is four rows, held in a private constant. There is one boundary to take care of: with five participants, folding at four would hide a single row and put a button in its place, which saves no space and costs a tap. So the legend folds only when at least two rows would be hidden. In terms of the list size, five or fewer participants are shown in full without a toggle, and six is the first size that folds.

Two inputs show the difference. With twelve participants, the present code draws twelve rows. The new code first draws four rows and a button reading "+8"; after a tap it draws all twelve rows with a button reading "-8", and another tap returns to four. With five participants, hiddenCount is 1, so foldable is false, the full list is used and the result is the same five rows as now. An empty list gives a hiddenCount of -4, which is also not foldable, so neither rows nor a button appear.

Whether the legend is unfolded is purely a matter of this layout, so I keep it in the composable and leave the view model alone. Plain remember would lose the value when the activity is recreated, for example on rotation, and the legend would snap shut under the user. With rememberSaveable the Boolean is saved and restored, and no custom saver is needed. The flag also stays as it is when the participant list changes: if the list shrinks below the limit and later grows again, a legend that was unfolded stays unfolded, which seems the least surprising behaviour.

The button label is a sign and a number rather than words such as "show more". A sentence would need a new string resource and its translations, whereas "+8" reads the same in every language. On its own, though, that label says little to someone using a screen reader. The button therefore also exposes the standard expand or collapse semantics action, depending on the current state, and accessibility services can present those actions in the user's own language.

Little else has to change. The signature of RaceReplayContent stays the same, so the fragment code that hosts it needs no adjustment. The comment above the loop has to speak of the shown participants rather than all of them, and the KDoc should mention the folding, because a reader would otherwise expect every participant to be drawn at once. The row itself, with its dot, spacing and text style, is not touched.

A Compose UI test should pin the boundary first: five participants give five names and no button, while six give four names and "+2". It should then tap the button and check that all six names and "-2" appear, and that a second tap hides the last two again. A state restoration test should confirm that an unfolded legend is still unfolded after recreation. It is also worth asserting that the first item of sortedParticipants is present in the folded state, since that is the property that justifies taking rows from the front.

@@ -19,22 +19,33 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nu.veldezo.event_core.feature.plus.compare.replay.RaceReplayFragment
 import nu.veldezo.event_core.feature.plus.compare.replay.RaceReplayLineGraphOptions
 
+/** The number of participants a folded legend still shows. */
+private const val LEGEND_FOLDED_ROWS = 4
+
 /**
  * The Compose part of the race replay overview: the measure the line graph shows (speed or
  * pace), picked with a chip each, and the compared participants in their map colors, the
- * screen's own participant first.
+ * screen's own participant first. A long legend starts folded to its first rows, with a button
+ * that unfolds and folds it.
  */
 @Composable
 fun RaceReplayContent(fragment: RaceReplayFragment) {
@@ -43,6 +54,12 @@
     // new value.
     val option by viewModel.lineGraphOptionsState.collectAsState()
     val participants by viewModel.sortedParticipants.collectAsState()
+
+    // Hiding a single row would save nothing, since the button takes up a row itself.
+    val hiddenCount = participants.size - LEGEND_FOLDED_ROWS
+    val foldable = hiddenCount > 1
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (foldable && !expanded) participants.take(LEGEND_FOLDED_ROWS) else participants
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -59,9 +76,9 @@
                 )
             }
         }
-        // Makes one row per participant, in the order sortedParticipants gives; an empty list
-        // leaves only the chips.
-        participants.forEach { item ->
+        // Makes one row per shown participant, in the order sortedParticipants gives; an empty
+        // list leaves only the chips.
+        shown.forEach { item ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -72,5 +89,26 @@
                 Text(text = item.participant.name, style = MaterialTheme.typography.bodyMedium)
             }
         }
+        if (foldable) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            ) {
+                // A sign and a number need no translation.
+                Text(text = if (expanded) "-$hiddenCount" else "+$hiddenCount")
+            }
+        }
     }
 }
